The group post screen lets the confirm button be tapped again while a post is still being sent, so an impatient or double tap publishes the same post twice. Further taps should be ignored until the server answers. After a failure, the user should still be able to send again.

Today OnClick validates the title and body and calls publishAnnouncement straight away. Nothing marks a post as in flight. The confirm button stays live for the whole network round trip. A second tap during that time passes the same checks and fires another OkHttpUtils post with the same form. Each reply then shows its own toast and posts its own GroupDynamicBean, and the group ends up with duplicate entries. The same applies when the first request fails: onError only calls UtilBox.TER, and no state needs restoring, because none was ever set.

I want the button itself to reflect the in-flight state. That means setEnabled(false) on tvGroupReleaseConfirm just before publishAnnouncement, and setEnabled(true) again when the request ends without closing the screen. A disabled view does not deliver clicks to its listener, so the listener bound through the injector needs no change. A boolean field checked at the top of OnClick would also work. But it would leave the button looking tappable, and it would be one more piece of state to keep in step with the view. I wrap the toggle in a small private setPublishing method so the three call sites read the same.

The button is only disabled once every check has passed. A rejected title or body still returns early with its toast, and the button stays enabled. On success, finish() closes the screen, so nothing needs to be re-enabled. On a non-zero result code and in onError, the button is re-enabled and the typed text is kept, so the user can try again. The comment about retrying has to say that the button comes back as well. A Gson failure in onResponse would still skip the re-enable, as it skips everything after it today. A test should pin down that two taps with a valid form produce one request, and that the button is usable again after an error reply.

As an example, take a title of 群公告 and a body of 15 characters, tapped twice in quick succession. Today that sends two requests and, on success, two posts and two events. With the change, the second tap hits a disabled button, and only one request goes out. If the server answers with code 1, the message toast shows and the button becomes tappable again.

@@ -77,9 +77,17 @@
                     Toast.makeText(mContext,"动态内容不能小于15位",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Ignore further taps until the server answers, so one post isn't sent twice.
+                setPublishing(true);
                 publishAnnouncement(title,msg);
                 break;
         }
+    }
+
+    // While a post is in flight the confirm button is disabled; it is enabled again when the
+    // request fails or the server rejects it, and stays off once the screen finishes.
+    private void setPublishing(boolean publishing) {
+        tvGroupReleaseConfirm.setEnabled(!publishing);
     }
 
     // 发布群公告
@@ -100,6 +108,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         UtilBox.TER(mContext);
+                        setPublishing(false);
                     }
 
                     @Override
@@ -107,13 +116,16 @@
                         UtilBox.Log("发布群公告" + response);
                         BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                         // The server message is shown for every reply. On a non-zero code the
-                        // screen stays open with the typed text, so the user can send again.
+                        // screen stays open with the typed text and the confirm button is
+                        // enabled again, so the user can send again.
                         Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         if (bean.getResultCode() == 0) {
                             // A new GroupDynamicBean goes to the default EventBus's subscribers
                             // before the screen finishes.
                             EventBus.getDefault().post(new GroupDynamicBean());
                             finish();
+                        } else {
+                            setPublishing(false);
                         }
                     }
                 });
